The history expansion command is meant to be a filtered one, yet the filter it sends to the server is always empty. A more specific history command, for example one limited to part of the relations, can only get its own condition into the request by copying the whole action. We want specialised commands to be able to supply their own filter and inherit everything else. If such a command gives up while preparing its filter, no history view should be fetched or altered and no request sent. The plain command must keep working exactly as it does today.

The class is called FilteredExpandRelationInHistory, but nothing in performAction filters anything. The last argument of the getRelations call is a literal new Dialog(), created on the spot. The relation and role come from the context, the expand attributes come from the browser, and the filter comes from nowhere. A subclass has no way to reach that argument, because it sits in the middle of the one statement that also gathers everything else.

The cost falls on whoever writes a narrower command. Overriding performAction means repeating the relation and role lookup, both view casts, the server request, the handling of a null result, the show call and commandFinished. Only one of those things is supposed to differ. A copy like that drifts easily, and forgetting the clearing of the history view on a null result would leave stale relations on screen.

So I give the filter its own overridable method, createRelationFilter, whose default returns the same empty Dialog. I considered reading a filter from the command parameter or the command configuration instead. Both are already used here, but I have no sound basis for assuming that either carries a filter, and a new setting would be a much bigger decision. Filtering the returned Relation array on the client is also possible, but it would fetch relations only to discard them, while the request already has a slot for a condition.

The method receives the command, the context, the role and the relation. The last two are already resolved at that point, and a sensible condition probably depends on which relation is being expanded, so passing them saves each subclass from looking them up again. It may throw CommandException, which performAction already declares, so a subclass that cannot build a filter has a normal way to stop.

Order matters once this step can fail. Today the Dialog is created as the last argument of the request, after getTargetView(true) has run. Keeping that position would mean that a subclass giving up has already caused the target view to be fetched, and probably opened. I therefore build the filter before asking for the view. For the plain command this is only the earlier construction of an empty object. The bare getEntity() call on the source handle, whose result is ignored, stays ahead of it: a null source handle still fails there, before any filter is prepared, and I add a comment so that the line no longer looks like an accident.

With the filter settled, the remaining request code reads better as a step of its own, so requestRelations takes over the browser cast and the server call. It is private, because the need is for a different filter and not for a different request. The target view is still cast before the entity's view, so if both were of the wrong type, the same cast would fail first. The comment about the two casts has to be divided accordingly, since each now describes a different method.

Take a plain command with relation "revisions" and role "child". Under the present lines the server gets the browser's expand attributes, the command entity type, the source entity, "child", "revisions" and an empty Dialog. Under the new lines it gets the same six arguments in the same order. Now take a subclass that returns a prepared Dialog for "revisions": today that object has no route into the call, whereas afterwards it is the sixth argument. If the subclass throws CommandException instead, performAction ends before getTargetView(true), so neither the view nor the server is touched.

I leave the treatment of the answer alone. A null result still goes through the existing check in performAction, and a non-null one still has its value passed to historyView.show before commandFinished. Whether the server answers a filter that matches nothing with null or with an empty list still has to be checked; either way it follows the path it would follow today. The hook's contract asks for a non-null filter, because the request has always been given a Dialog object.

A test should pin three things. The plain command sends an empty Dialog together with the unchanged other arguments. A subclass's Dialog arrives at the server as the very same instance, and its hook sees the role and relation taken from the context. A subclass that throws leaves getTargetView uncalled, sends no request and never reaches commandFinished. Since the client comes from the static ServerApi.getClient(), the test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * the disabled state. performAction reads the relation and role from the context and asks the
  * server for the source entity's relations. It uses the expand attributes of the current browser's
  * root configuration. The relations are shown in the target history view, and a null answer clears
- * that view and raises an error.
+ * that view and raises an error. The filter sent with the request is empty here. A subclass can
+ * supply its own by overriding createRelationFilter.
  */
 package com.valrotra.client.tim.commands;
 
@@ -44,23 +45,40 @@
 		return false;
 	}
 
+	/**
+	 * Builds the filter that is sent with the relation request. The empty Dialog returned here sets
+	 * no condition. A subclass overrides this method to narrow the relations that are shown. The
+	 * target view has not been fetched yet when this method is called.
+	 *
+	 * @param command the command being performed
+	 * @param context the context of the command
+	 * @param role the role read from the context
+	 * @param relation the relation read from the context
+	 * @return the filter for the request, never null
+	 * @throws CommandException if no filter can be built, which ends the command without a request
+	 */
+	protected Dialog createRelationFilter(Command command, CommandContext context, String role, String relation) throws CommandException
+	{
+		return new Dialog();
+	}
+
 	@Override
 	public void performAction(Command command, final CommandContext context) throws CommandException
 	{
 		String relation = CommandTools.getRelation(context);
 		String role = CommandTools.getRole(context);
+		// The source entity is read first, so a missing source handle fails before a filter is
+		// built or a view is fetched.
 		context.getCommandParameter().getSourceHandle().getEntity();
 
+		// The filter is built before the target view is fetched. When a subclass gives up here with
+		// a CommandException, the history view stays as it was.
+		Dialog filter = createRelationFilter(command, context, role, relation);
 
-		// The target view must be an IHistoryView and the entity's view an IBrowser. Any other
-		// view makes the cast throw ClassCastException.
+		// The target view must be an IHistoryView. Any other view makes the cast throw
+		// ClassCastException.
 		IHistoryView historyView = (IHistoryView)context.getTargetView(true);
-		IBrowser browser = (IBrowser)context.getEntityHandle().getEntityView();
-		RelationListResult result;
-		// Building the expand attributes from the root browser configuration makes the server fill
-		// the same attributes that browser displays. An empty Dialog is passed as the filter.
-		result = ServerApi.getClient().getRelations(browser.getRootBrowserConfig().
-				buildExpandAttributes(), command.getCommandEntityType(), context.getCommandParameter().getSourceHandle().getEntity(), role, relation, new Dialog());
+		RelationListResult result = requestRelations(command, context, role, relation, filter);
 
 		// A null result clears the history view first, so no stale relations remain, and then
 		// aborts with a translated CommandException instead of finishing.
@@ -75,4 +93,16 @@
 		context.commandFinished();
 	}
 
+	// Asks the server for the source entity's relations and passes the given filter along.
+	private RelationListResult requestRelations(Command command, CommandContext context, String role, String relation, Dialog filter) throws CommandException
+	{
+		// The entity's view must be an IBrowser. Any other view makes the cast throw
+		// ClassCastException.
+		IBrowser browser = (IBrowser)context.getEntityHandle().getEntityView();
+		// Building the expand attributes from the root browser configuration makes the server fill
+		// the same attributes that browser displays.
+		return ServerApi.getClient().getRelations(browser.getRootBrowserConfig().
+				buildExpandAttributes(), command.getCommandEntityType(), context.getCommandParameter().getSourceHandle().getEntity(), role, relation, filter);
+	}
+
 }
